The featured slider at the top of the home screen only ever moves when the user swipes it. With several featured articles, everything after the first slide stays hidden unless someone thinks to swipe, even though the dot row shows there is more. The slider should advance by itself every few seconds and wrap from the last slide back to the first. It should hold still while the user is dragging it and while the screen is in the background. It must not move when there is only one slide, or while a fresh feed is being parsed.

Today setupViewPager finds the pager and the dot row, draws the dots for page 0, and installs a fresh FeaturedPagerAdapter over the shared posts list. It also attaches a page-change listener whose only active callback is onPageSelected, which redraws the dots. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the pager stays on whatever page the user last left it on. In practice that is usually page 0.

The feature I want is a timed advance. After a fixed interval the pager moves to the next page with the smooth animation. From the last page it goes back to page 0. This belongs in this fragment because the fragment owns the posts list, the pager and the dots. No other part of the program knows the slider exists.

I will drive the timer with a Handler bound to the main looper and a single Runnable kept in a field. The Volley listeners and the offline cache replay both run on the main thread, and so do the lifecycle callbacks, so every touch of the pager stays on that thread. I considered a java.util.Timer or a scheduled executor, but either would need a hop back to the UI thread for every tick. A Handler lets me cancel with removeCallbacks, so one method can clear any pending tick before posting a new one, and there is never more than one pending.

I am adding two small helpers, startAutoScroll and stopAutoScroll, plus a condition check, canAutoScroll. stopAutoScroll only removes the pending tick. startAutoScroll always cancels first and then posts a new delayed tick if the condition holds. So calling it twice in a row just resets the countdown. That matters because setupViewPager adds a new page-change listener on every parse without removing the old ones. Several listeners may therefore call startAutoScroll for one event, and cancel-then-post makes that harmless. When the tick fires, the Runnable checks the condition again, computes the next index with a modulo, calls setCurrentItem with smooth scrolling, and schedules the following tick.

The condition needs care. isResumed() must be true so that nothing moves while the screen is in the background. The pager must exist, since setupViewPager is what looks it up. There must be more than one slide, because advancing a single slide would only re-select page 0. The slide count also matters for correctness, not just for looks. ViewPager complains when the adapter's count changes without notifyDataSetChanged, and handleResponse clears and refills posts in place. That is only safe because setupViewPager installs a new adapter afterwards.

If a later item in the feed throws JSONException, posts is left half-filled and setupViewPager is not reached. The old adapter then reads a count it was never told about. A timed setCurrentItem in that state could trip the pager. So I record the slide count at the moment setupViewPager installs the adapter. I reset it to 0 and stop the timer right before posts.clear() in handleResponse. canAutoScroll also requires posts.size() to equal that recorded count. After a failed parse the timer therefore stays off until a later parse succeeds and setupViewPager records a new count.

User interaction is handled in onPageScrollStateChanged. Its int parameter is really the scroll state, so I rename it to state. When the user starts dragging (SCROLL_STATE_DRAGGING) I stop the timer so the pager does not jump out from under their finger. When the pager settles (SCROLL_STATE_IDLE) I start it again. This also fires after my own smooth scroll settles, which restarts the countdown at the moment the new page is at rest. That is the interval I want between slides anyway.

Lifecycle: onResume starts the timer. A new onPause override stops it. onDestroyView stops it as well, so no tick can reach a pager whose view hierarchy is gone. The offline path parses the cache synchronously inside onCreateView, before the fragment is resumed. In that case the start attempt in setupViewPager fails the isResumed check, and the one in onResume picks it up. The online path usually answers while the fragment is resumed, so setupViewPager starts the timer directly.

onResume keeps its analytics call and its existing comment. The timer start goes after it. I also update the doc comment on setupViewPager, which says the pager restarts at page 0. It now also restarts the automatic advance for the new list.

Dots need no extra work. ViewPager dispatches onPageSelected for programmatic setCurrentItem as well as for swipes, so the existing listener calls updateDots(position) on every automatic step and the highlighted bullet follows.

Example with three posts on page 2. Today the pager stays on page 2 until the user swipes. With the new lines, after the interval (5000 ms, kept in a constant) the tick computes (2 + 1) % 3 = 0 and scrolls to page 0. onPageSelected(0) then highlights the first dot, and the idle state schedules the next tick.

Example with one post. Today and afterwards the pager shows one page with one highlighted dot. The recorded slide count is 1, so canAutoScroll is false and nothing is scheduled. An empty feed gives a count of 0 and the same outcome.

The request URL, the cache key and format, the parsing rules, the toasts and the click behaviour all stay as they are. The public constructor is unchanged, so the activities that create the fragment are unaffected, and a test that checks the shown fragment's type still holds.

A test should pin down three things. With three parsed posts, the pager moves from page 2 to page 0 after one interval while the fragment is resumed. No movement happens after onPause, or while the scroll state is dragging. After a response whose feed fails to parse partway, no automatic movement occurs. With Robolectric's main-looper control the tick can be advanced deterministically.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +85,29 @@
     private NetworkChecker networkMonitor;
     private CoordinatorLayout coordinatorLayout;
     private FeaturedPagerAdapter pagerAdapter;
+    /**
+     * Delay between automatic slider advances, measured from the moment the pager is at rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of slides the current adapter was installed with; reset to 0 while a new feed is
+     * parsed so that a half-filled posts list never drives the pager.
+     */
+    private int slideCount = 0;
+    /**
+     * Moves the slider one page forward, wrapping from the last slide to the first, and schedules
+     * the next advance.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) return;
+            int next = (viewPager.getCurrentItem() + 1) % slideCount;
+            viewPager.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
 
     /**
      * Parsing json response
@@ -103,6 +128,9 @@
                         // below and shows a generic error toast.
                         totalItems = response.getInt("total_items");
                         JSONArray feedArray = response.getJSONArray("feed");
+                        // The slider must not advance while posts is being refilled in place.
+                        stopAutoScroll();
+                        slideCount = 0;
                         posts.clear();
                         for (int i = 0; i < feedArray.length(); i++) {
                             JSONObject feedObj = (JSONObject) feedArray.get(i);
@@ -283,6 +311,29 @@
             dots[currentPage].setTextColor(AppUtils.getColor2(R.color.viewpager_active, getActivity()));
     }
 
+    /**
+     * True while the fragment is resumed and the installed adapter has more than one slide that
+     * still matches the posts list.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && viewPager != null && slideCount > 1 && posts.size() == slideCount;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance; calling it again only resets the
+     * countdown, so at most one advance is ever pending.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void refresh() {
         loadFeed();
     }
@@ -375,6 +426,8 @@
     @Override
     public void onDestroyView() {
         Log.e(TAG, "Fragment on call onDestoryView");
+        // No advance may reach a pager whose view is gone.
+        stopAutoScroll();
         super.onDestroyView();
     }
 
@@ -383,6 +436,16 @@
         super.onResume();
         // Logs a screen view under TAG on every resume, not only on first display.
         AppController.getInstance().getAnalyticsTracker().logScreen(getActivity(), TAG);
+        // Resumes the automatic slider advance, e.g. after the cached feed was parsed before the
+        // fragment was resumed.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider holds still while the screen is in the background.
+        stopAutoScroll();
     }
 
     @Override
@@ -413,7 +476,7 @@
 
     /**
      * Runs after every successful feed parse and installs a new adapter, so the pager restarts at
-     * page 0 with the refreshed posts list.
+     * page 0 with the refreshed posts list and the automatic advance restarts for that list.
      */
     public void setupViewPager() {
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.layout_dots);
@@ -424,7 +487,14 @@
         ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // Dragging pauses the automatic advance; once the pager settles, the countdown
+                // starts again from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -441,6 +511,10 @@
         pagerAdapter = new FeaturedPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // Records the count the new adapter was installed with and starts advancing if there is
+        // more than one slide.
+        slideCount = posts.size();
+        startAutoScroll();
     }
 
     // View pager adapter
